The time on an intimacy-request row is always a bare month and day. A request sent this morning gives no hour, and one from a year ago looks exactly like one from today. People need to judge how long a request has been waiting. Requests from today should read 今天 with the hour and minute, and requests from yesterday 昨天 with the hour and minute. Other days of the current year should keep month-day, and any other year should show the full date with its year. A request with a missing or zero creation time should show nothing instead of an epoch date.

The row fills `tv_time` by taking `created_at`, falling back to `0L`, multiplying by 1000 and formatting the result with the single pattern `MM-dd`. That pattern is the whole cause of the problem: it discards the year and the time of day whatever the age of the request, so every row carries the same small amount of information.

The loss matters at both ends. For a fresh request the useful fact is the hour, because the day is obvious. For an old one the useful fact is the year, because `MM-dd` repeats every twelve months. In a row about a relationship request that may still be waiting for an answer, the age is the main thing the time field can tell the reader.

Take a `created_at` of 1704067200 on a device set to UTC+8, which is 1 January 2024 at 08:00. Today the row shows "01-01" on that same morning, and it still shows "01-01" on 1 January 2025. With the new rule it shows "今天 08:00" on the day itself, "昨天 08:00" on 2 January 2024, "01-01" for the rest of 2024, and "2024-01-01" once the year has changed.

I choose by calendar day, not by elapsed hours. A rule such as "less than 24 hours old" would call a request from 23:00 last night today's request at 09:00, which is not how people use the word. So I compare the year and the day of the year of two `Calendar` values, and I get yesterday by cloning the current moment and adding -1 to `DAY_OF_YEAR`. Letting `Calendar` do the subtraction also avoids assuming that every day has 86400 seconds, which is false when daylight saving time changes.

The order of the checks matters around New Year. A `created_at` of 1735603200 is 31 December 2024 at 08:00 in UTC+8. Viewed on 1 January 2025, it is both yesterday and in a different year. The yesterday check has to come before the year check, so the row reads "昨天 08:00" and not "2024-12-31". The `add` call rolls the year back by itself, so this case needs no special handling.

The missing value needs a decision, because the new rule would make the present fallback worse. A null `created_at` currently becomes the epoch, which displays as "01-01" in UTC+8. Under the year rule it would turn into "1970-01-01", a confident but meaningless date. I return an empty string for null instead, and for zero or negative values too, since zero gives the same epoch date and a request cannot plausibly date from 1970 or earlier. The text is always assigned, even when it is empty, so a recycled row cannot keep the time of the item it showed before.

Timestamps slightly in the future are possible when the device clock runs behind the server. If such a value falls on the same calendar day, it simply reads as today with its hour. If it falls on the next day, it drops through to `MM-dd`, or to the full date when that day belongs to the next year. Both are truthful, so I do not add a separate branch for tomorrow.

I considered a relative phrase such as a count of minutes or hours ago. It goes out of date while the row stays on screen, and it would need a refresh mechanism that this binding code does not have. A day word with a clock time ages much more slowly: it only becomes wrong when midnight passes, and the next bind corrects it. I accept that a row left on screen over midnight keeps its old wording until it is bound again.

The existing formatter uses the default time zone, and `Calendar.getInstance()` does the same, so the day comparison and the printed text agree with each other. The day words sit inside the date patterns as quoted literals, which lets one `SimpleDateFormat` call produce every variant. I write them directly in Kotlin because the phrases and labels of this row are already written there. The `Date` import is no longer needed, since `Calendar` supplies the date to format, so `Calendar` takes its place.

The formatting moves out of `onBindViewHolder` into a function of its own, `formatCreatedAt`, which receives the current moment as a parameter defaulting to now. The choice between four patterns is more than a single bind statement should hold, and a fixed current moment is the only reliable way to check the day boundaries. It is `internal`, so tests in the module can call it without widening the public interface. The constructor keeps its parameters, so code that creates this type is unaffected.

A test should fix the time zone and the current moment, then pin down each of the four forms. The cases worth having are a request from one minute after midnight today, one from one minute before that midnight, one from two days ago, and one from 31 December viewed on 1 January and again on 2 January. The last pair proves the order of the checks, because it must read as yesterday first and as a full date a day later. Null and zero should both give an empty string.

Two things remain to be looked at. The longest text grows from five characters to ten, so the width of `tv_time` in the layout still has to be checked against a long nickname. The comments also have to follow the behaviour: the header speaks of a creation day and a fallback to zero, and the note above the time field promises the epoch date for null, none of which stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds one intimacy-request row from an IntimacyFriendApplyBean. It shows the avatar, nickname, a
- * phrase and label chosen by status and intimacy_type, the creation day, and a status note. A null
- * bean still binds: each field falls back to null, zero or a default branch. The agree and ignore
+ * phrase and label chosen by status and intimacy_type, the creation time, and a status note. The
+ * time reads as today, yesterday, month-day or a full date, depending on its age. A null bean still
+ * binds: each field falls back to null, blank or a default branch. The agree and ignore
  * buttons are hidden on every bind, so only the status note can appear.
  */
 package com.daltavia.business.moment.ui.adapter
@@ -22,10 +23,19 @@
 import com.daltavia.business.moment.bean.IntimacyFriendApplyBean
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class RalrirelFriendSendType(context: Context, val bean: IntimacyFriendApplyBean?) :
         BaseAdapterType<Any?, RecyclerView.ViewHolder>(bean) {
+
+    private companion object {
+        // Date patterns for tv_time, from the most recent requests to the oldest. The quoted
+        // parts are printed as they stand.
+        const val PATTERN_TODAY = "'今天' HH:mm"
+        const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
@@ -71,12 +81,9 @@
                 }
             }
 
-            // created_at is in seconds and is scaled to milliseconds (86400 becomes 86400000)
-            // before formatting as month-day in the default time zone. A null value shows the
-            // epoch date.
-            findViewById<TextView>(R.id.tv_time).text =
-                    SimpleDateFormat("MM-dd").format(Date((bean?.created_at
-                            ?: 0L) * 1000))
+            // The text is set on every bind, and is blank when there is no creation time, so a
+            // recycled row never keeps the time of the previous item.
+            findViewById<TextView>(R.id.tv_time).text = formatCreatedAt(bean?.created_at)
 
             val agreeText = findViewById<TextView>(R.id.tv_agree)
             val ignoreText = findViewById<TextView>(R.id.tv_ignore)
@@ -102,7 +109,39 @@
         }
     }
 
+    /**
+     * Formats a creation time given in seconds, in the default time zone. The detail depends on the
+     * calendar day relative to [now]: today and yesterday show the clock time, other days of the
+     * same year show month-day, and any other year shows the full date. A null, zero or negative
+     * value means that there is no creation time and gives an empty string.
+     */
+    internal fun formatCreatedAt(createdAt: Long?, now: Calendar = Calendar.getInstance()): String {
+        if (createdAt == null || createdAt <= 0L) {
+            return ""
+        }
+
+        // Seconds are scaled to milliseconds (86400 becomes 86400000).
+        val created = Calendar.getInstance().apply { timeInMillis = createdAt * 1000 }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // Yesterday is checked before the year, so December 31 still reads as yesterday on
+        // January 1.
+        val pattern = when {
+            created.isSameDayAs(now) -> PATTERN_TODAY
+            created.isSameDayAs(yesterday) -> PATTERN_YESTERDAY
+            created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(created.time)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_member_ralrirel_friend_received
     }
 }
+
+// Compares calendar days, not elapsed hours: 23:59 and 00:01 are different days.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
